A node placed in the tree through insert always ends up last among its new siblings, whatever index is passed, so Swing models announce a position that the tree does not match. removeFromParent does nothing. A node whose parent has already dropped it through removeChild cannot be inserted elsewhere, and setting a node's current parent again lists it twice.

Insert should honour the index, with out-of-range values still appending. removeFromParent should really detach the node. Dropped nodes should be insertable again and no longer count as children in isNodeChild, and no parent should list a node twice.

The heart of the problem is insert. It receives childIndex and never reads it. After taking the node from its old parent it calls newChild.setParent(this), and setParent appends through addChild. Position is therefore decided by a side effect, and that side effect knows only one place, the end. The comment above insert even says so, which tells me the index was left out knowingly rather than miscounted.

This matters because insert is part of the MutableTreeNode contract, and the standard DefaultTreeModel relies on it. Its insertNodeInto passes an index to the parent and then tells its listeners that a node arrived at that same index. With an implementation that always appends, the listeners are told about position 1 while the node sits at position 3. A drop between two siblings then looks wrong or lands in the wrong spot.

A concrete case: a parent holds A, B, C and I insert X with index 1. Under the present lines the old parent is handled, setParent appends, and the children read A, B, C, X. Under the new lines setParent still appends, X is found at position 3, and it is moved to position 1, giving A, X, B, C. With index 3 both versions give A, B, C, X, so anyone who already asks for the end sees no difference.

I keep the call to setParent and move the child afterwards, instead of placing the child in the list first. setParent also sets the parent reference and refreshes the depth, and a child of another class may do its own listing there. Moving after the fact works with whatever setParent has done. If the child is not in the list at all afterwards, the search gives -1 and nothing is moved, so such a child is treated as it is today.

Out-of-range values need a decision. The standard DefaultMutableTreeNode would throw for them, but here any number has been accepted so far and has meant append. Code that passes -1 or a large number gets a working result today, and I see no reason to turn that into an exception. So a target below 0 or past the last position becomes the last position, and the comment on insert states it.

Moving inside one parent deserves its own thought. The child leaves its old parent before it is placed, so the index counts the siblings that remain. With A, B, C, inserting A at index 1 first leaves B, C and ends as B, A, C. That is the same convention as in the standard tree node, and the present order of steps already takes the child out first. I spell it out in the comment because a caller computing a drop position can easily be off by one.

The second weakness is a parent reference that has gone out of date. removeChild only takes the node out of the children list, so the node still names its former parent. When such a node is inserted elsewhere, insert asks that former parent to remove it. isNodeChild compares only the parent reference, answers true as long as other children exist, and getIndex then yields -1. The removal is attempted at position -1 and fails with an index exception.

Take a parent P with A and B, where P.removeChild(B) has run, and then insert B into Q at 0. Today that path ends in the failure at -1. Had B been the only child, the count of 0 would make isNodeChild false and the message would be "argument is not a child". With the new lines B looks itself up in P, gets -1, skips the removal, clears its parent, and is then listed under Q at position 0.

I could make removeChild clear the parent instead, which looks simpler. But the virtual tree model marks nodes as REMOVED and also asks nodes for their getParent, so it probably uses the former parent around a removal. Clearing the reference there could take away information it needs. I prefer to leave removeChild as it is, note its behaviour in a comment, and make the places that consume the reference tolerant of it.

removeFromParent is empty today, although setParent points readers to it. It is also the natural home for the tolerant detaching, so insert can use it for nodes of this class. If the parent is a DefaultNode, the node is removed by its position only when it is really listed. Any other parent gets the ordinary remove call. The parent reference is cleared in every case, and a node without a parent is left alone. For children of other classes insert keeps asking the old parent directly, as now.

isNodeChild becomes stricter: the parent reference must match and the node must actually be in the list. This changes the answer for a dropped node from true to false when its former parent still has other children. Calling remove with such a node then gives the IllegalArgumentException that the method already has, rather than an index failure from deeper down. For nodes that are properly attached the answer is unchanged.

For these lookups I want object identity. getIndex goes through indexOf, which depends on equals, and equality in this class probably consults the node data; that is a poor basis for deciding which node to take out of a list. A small identity search avoids the question. I do not change getIndex itself, because outside callers may use it and the task does not need it. Only remove for a given child switches to the identity search, so it removes exactly the object it was handed.

In setParent the only change is that the node is not appended to a parent that already lists it. With children A, X, calling X.setParent on that same parent gives A, X, X now and stays A, X afterwards. A null parent is still ignored. Setting a different parent still leaves the old parent's list alone; a caller may be walking that list while it reassigns nodes, and removing entries under it would break the loop. The comment sends people who want a move to insert.

Tests should pin the order after inserting at the front, in the middle, at the end, at -1 and far past the end, plus the move within one parent in both directions. Others should cover removeFromParent on attached, dropped and parentless nodes, the reinsertion after removeChild, and the repeated setParent, and check that the depth follows the new parent after an insert. It still has to be checked whether any caller passes a careless index such as 0 while expecting the node to land last, because that is the one habit this visibly alters.

@@ -107,6 +107,7 @@
   }
   
   
+  // only takes the node out of the children, the node itself keeps its parent reference
   @Override
   public void removeChild( Node node ) {
     children.remove( node );
@@ -195,6 +196,19 @@
 }
 
 /**
+ * Returns the position of exactly this <code>node</code> object in the
+ * children, or -1 if it is not listed. Compares by identity, not by equals.
+ */
+private int indexOfChild( TreeNode node ) {
+	for ( int i = 0; i < children.size(); i++ ) {
+		if ( children.get( i ) == node ) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Returns true if the receiver allows children.
  */
 public boolean getAllowsChildren() {
@@ -236,7 +250,12 @@
 }
 
 /**
- * Adds <code>newChild</code> to the receiver; setting the parent appends it to the children.
+ * Adds <code>newChild</code> to the receiver at position <code>childIndex</code>.
+ * A child that still has a parent is taken out there first, so for a move within
+ * the same parent <code>childIndex</code> counts the remaining children only.
+ * An index below 0 or past the last child appends <code>newChild</code>.
+ *
+ * @see #removeFromParent
  */
 public void insert(MutableTreeNode newChild, int childIndex) {
 	if (!this.allowsChildren) {
@@ -249,12 +268,35 @@
 
 	MutableTreeNode oldParent = (MutableTreeNode)newChild.getParent();
 
-	if (oldParent != null) {
+	if (newChild instanceof DefaultNode) {
+		// copes with an old parent that has already dropped the child
+		newChild.removeFromParent();
+	} else if (oldParent != null) {
 		oldParent.remove( newChild );
 	}
+
+	// setParent appends the child, from there it is moved to its position
 	newChild.setParent(this);
-	if (children == null) {
-	    children = new ArrayList();
+	this.moveChild( this.indexOfChild( newChild ), childIndex );
+}
+
+/**
+ * Moves the child at position <code>from</code> to position <code>to</code>.
+ * If <code>to</code> is out of range the child becomes the last one.
+ * Does nothing if <code>from</code> is negative.
+ */
+private void moveChild( int from, int to ) {
+	if ( from < 0 ) return;
+
+	int last = children.size() - 1;
+	int target = to;
+
+	if ( target < 0 || target > last ) {
+		target = last;
+	}
+	if ( target != from ) {
+		Node child = children.remove( from );
+		children.add( target, child );
 	}
 }
 
@@ -284,7 +326,7 @@
 	if (!this.isNodeChild(aChild)) {
 	    throw new IllegalArgumentException("argument is not a child");
 	}
-	this.remove(this.getIndex(aChild));	// linear search
+	this.remove(this.indexOfChild(aChild));	// linear search
 }
 
 /**
@@ -313,20 +355,36 @@
 }
 
 /**
- * Does nothing.
+ * Takes this node, together with everything below it, out of the children of
+ * its parent and clears the parent. If the parent has already dropped this node,
+ * only the parent reference is cleared. Does nothing for a node without a parent.
  */
 public void removeFromParent() {
+	if ( parent instanceof DefaultNode ) {
+		int index = ((DefaultNode)parent).indexOfChild( this );
+		if ( index != -1 ) {
+			parent.remove( index );
+		}
+	} else if ( parent != null ) {
+		parent.remove( this );
+	}
+	this.parent = null;
 }
 
 /**
  * Sets the parent of this node to <code>newParent</code> and adds this node
- * to the children of <code>newParent</code>. Does nothing for a null parent.
- *
+ * to the end of the children of <code>newParent</code>, unless it is listed there
+ * already. Does nothing for a null parent. The children of a previous parent are
+ * left alone, use <code>insert</code> to move a node.
+ *
+ * @see #insert
  * @see #removeFromParent
  */
 public void setParent(MutableTreeNode newParent) {
 	if ( newParent==null ) return;
-    ((DefaultNode)newParent).addChild( this );
+	if ( ((DefaultNode)newParent).indexOfChild( this ) == -1 ) {
+		((DefaultNode)newParent).addChild( this );
+	}
 	this.parent = (Node)newParent;
 	
 	this.depth = this.parent.getDepth()+1;
@@ -378,7 +436,9 @@
             if (getChildCount() == 0) {
                 retval = false;
             } else {
-                retval = (aNode.getParent() == this);
+                // a node dropped by removeChild still refers to its former parent
+                retval = (aNode.getParent() == this)
+                         && (this.indexOfChild( aNode ) != -1);
             }
         }
 
